Pressing the search key on the authorized persons screen does nothing for the search itself, so the user still has to wait out the typing delay. Submitting the query should search for the typed text immediately, without sending the same request twice.

At present onQueryTextSubmit only returns false, and the only listener method that starts a search is onQueryTextChange, which posts getSearchAuthorizeds(newText) with a delay of 700 ms. That delay makes sense while the user may still be typing. A submit says that the text is finished, yet the request keeps waiting for the rest of the delay.

The simplest answer would be to clear mHandler and call getSearchAuthorizeds(query) on every submit. That would repeat a request whose results have already been asked for whenever the user pauses first and then presses the key. I prefer to remember the waiting search in a nullable pendingSearch and let submit run exactly that one early. The Runnable sets pendingSearch to null when it runs, so the field is non-null only while a search is still due. Only the listener needs this state, so it lives in the listener object and not in the activity.

Suppose the text becomes "ab" and the user submits 200 ms later. Today the request for "ab" goes out at 700 ms. With the change it goes out at 200 ms, and removeCallbacks ensures that nothing follows at 700 ms. If the user submits 1500 ms after typing "ab", the delayed search has already run, so submit sends nothing, just as today. A further text change still clears the handler and replaces pendingSearch, so an outdated text cannot be submitted.

I keep returning false, because SearchView then still does its own submit handling, which includes hiding the keyboard. SearchView does not report a submit for blank text, so clearing the field still waits for the delay. The header comment says that requests go out only after a pause, which stops being true and needs new wording. A test should pin down one request for an early submit, none for a late submit, and an unchanged 700 ms delay without a submit.

@@ -2,7 +2,8 @@
  * Shows a searchable list of authorized persons and passes every search to the presenter. The
  * activity takes the shared data manager from the application, attaches itself as the presenter's
  * view, reads currentPage and index from the launching intent, then searches once with empty text.
- * Each text change restarts a 700 ms delay, so a request goes out only after a pause in typing.
+ * Each text change restarts a 700 ms delay, so a request goes out after a pause in typing, or at
+ * once when the query is submitted before the delay ends.
  * Building the list and returning the chosen row are done by the presenter.
  */
 package net.midemex.ui.searchAuthorized
@@ -60,9 +61,16 @@
         findViewById<SearchView>(R.id.searchView).queryHint = resources.getString(R.string.type_to_search)
         findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
+            // Delayed search that has not run yet, null when there is none
+            private var pendingSearch: Runnable? = null
+
             override fun onQueryTextSubmit(query: String): Boolean {
-            // Returning false leaves submit to the SearchView's default handling, and searching
-            // depends only on text changes.
+            // Run a waiting search now; without one the text has already been searched
+            pendingSearch?.let {
+                mHandler.removeCallbacks(it)
+                it.run()
+            }
+            // Returning false leaves the rest of submit to the SearchView's default handling.
             return false
         }
 
@@ -70,7 +78,12 @@
                 // Cancel ongoing Handler tasks
                 mHandler.removeCallbacksAndMessages(null)
                 // Search after a short pause in typing
-                mHandler.postDelayed({ getSearchAuthorizeds(newText) }, 700)
+                val search = Runnable {
+                    pendingSearch = null
+                    getSearchAuthorizeds(newText)
+                }
+                pendingSearch = search
+                mHandler.postDelayed(search, 700)
                 return false
             }
         })
